The case record that the edit response fills carries several values that callers cannot read safely. Age and step arrive as text, and turning them into numbers throws on anything that is not plain digits. Case type and the three "other" fields are typed as Object, so whatever the JSON parser put there, such as a Double for a whole number or a list for an array, has to be inspected and cast by every caller. The record should offer a safe numeric reading of age and step and a plain text reading of each loosely typed field. The stored values and the JSON format must stay as they are.

The nested DataDTO stores almost everything as String and four values as Object: caseFeaturesOther, caseType, caseBadHabitsOther and caseTemporomandibularOther. Every accessor hands back the stored reference unchanged. The field comments already warn about what this leaves to the reader. The comment on caseBirth notes that Integer.parseInt on caseAge throws NumberFormatException for null or for text like "12a". The comment on step notes that comparing steps as strings puts "10" before "9". The comment on caseFeaturesOther tells readers to check instanceof before casting or face a ClassCastException. Today each caller has to rediscover these rules and handle them alone.

The Object fields are worse than they look, because of how the bean is filled. The case manager builds it with gson.fromJson(jsonStr, EditBean.class). For a field declared as Object, Gson keeps a JSON string as a String, stores a JSON number as a Double, and turns a JSON array into a List. So a caseType sent as 1 comes back as the Double 1.0, and String.valueOf(getCaseType()) gives "1.0", not "1". A caseBadHabitsOther sent as ["a","b"] comes back as a list whose toString is "[a, b]", brackets and spaces included. Neither is what a screen or a comparison wants, and a caller who guesses the type and casts to String gets a ClassCastException.

I will not touch how anything is stored. The field types, the field names and the setters stay exactly as they are. Gson maps JSON by field, so the shape of the data both ways depends on those declarations, and they may match what the server sends. Changing caseType to String, for example, would make Gson fail on an array value. I will add read-only views next to the raw getters instead. getCaseAgeNumber and getStepNumber return an Integer, and getCaseFeaturesOtherText, getCaseTypeText, getCaseBadHabitsOtherText and getCaseTemporomandibularOtherText return a String. The raw getters keep returning the stored objects, so any code that already does its own handling is unaffected.

I considered converting inside the setters, or normalising right after parsing in the manager, and dropped both. Converting in the setters would change what the getters return and break the promise that a later getCaseType hands back the very object passed in. Normalising in the manager would put knowledge of this record's fields outside it. Read-only views fit a class whose only job is to hold the record. They add no fields, so Gson neither writes nor expects anything new. If some other library later serialised the bean through its getters, the new getters would show up as extra properties. As far as I can tell only Gson is used, but that still has to be checked.

The numeric reading uses one private static helper, wholeNumberOf. It returns null for null input. Otherwise it trims the text, returns null if what remains is empty, and then requires every character to lie between '0' and '9'. Only after that does it call Integer.valueOf. The explicit range check matters. Integer.parseInt accepts a leading sign, and it also accepts digits from other scripts because it goes through Character.digit. An age of "-3" or "+5" is not a reading I want to pass on as valid. Once the check passes, the only way valueOf can still throw is overflow, for example "99999999999", and I catch that NumberFormatException and return null. The result is that no exception reaches the caller, and null means "no usable number".

Trimming happens only inside the reader. The setter comments say values are kept exactly as given with no trimming, and that stays true, because the stored caseAge and step are never written. The reader simply ignores surrounding spaces, so " 7 " counts as 7. That seems the right call for values that probably come from form input.

The text reading goes through a second helper, textOf. It returns null for null and returns a String unchanged. For a Double or Float it checks whether the value equals Math.rint of itself and has an absolute value below 1e15. If both hold, it prints the value through a long, so 1.0 becomes "1" and 2.0 becomes "2". The bound keeps the long cast exact and also excludes infinity. NaN fails the equality check. Both NaN and infinity, along with fractional values like 2.5, fall back to the number's own toString. Integer, Long and other integral Number types already print without a decimal point, so they fall through to toString.

For a Collection, textOf converts each element the same way, skips elements that come out null, and joins the rest with commas and no spaces. A list of 1.0 and 3.0 therefore reads "1,3". An empty list, or one holding only nulls, reads as the empty string, not null, which keeps "the field was absent" apart from "the field was an empty array". Any other object falls back to toString. That includes the map Gson builds for a JSON object, and a Boolean, which prints "true" or "false". The comma separator is my choice for a flat display form. Callers who need the elements themselves still have the raw getter.

Working through the examples makes the difference concrete. Take caseAge set to "12a". Today the only way to a number is Integer.parseInt("12a"), which throws NumberFormatException. Under the new lines getCaseAgeNumber returns null, and the stored "12a" is untouched. Take step values "10" and "9". As strings, "10" compares below "9". getStepNumber gives 10 and 9, which compare the right way. Take caseType sent as 1. Today String.valueOf(getCaseType()) yields "1.0". With the new reader getCaseTypeText yields "1". Take caseBadHabitsOther sent as ["a","b"]. Today it prints as "[a, b]", and after the change getCaseBadHabitsOtherText gives "a,b".

A few edge cases are worth spelling out. A value of -0.0 passes the rint check and prints as "0", which is fine for a display form. A whole number at or above 1e15 prints in Double's exponent form, for example 1.0E15, but no case type or option code should get anywhere near that size. Nested collections are converted recursively, so an inner list is joined with commas too, and the levels cannot be told apart. I accept that, because these fields probably hold flat arrays at most.

Besides the new methods, a few comments need mending. The file has no imports yet, and textOf needs java.util.Collection, so I will add that import under the package line. The comment stating that accessors after the first three follow field declaration order would become false once the readers and helpers sit at the end of DataDTO, so I will say that they close the class. I will extend the comments on caseBirth, on caseFeaturesOther and on step so that each points to the matching reader. Their existing warnings about parseInt, casting and string order stay, because the raw getters behave exactly as before.

Keeping the new methods together at the end, rather than next to each field's getter, keeps every existing accessor pair and its comments in place. It also puts the two private helpers right beside their callers. The outer class gets nothing new: code, msg and the data reference work exactly as they do today.

A test should pin down the digit rules: "7" and " 7 " give 7, while "", "   ", "12a", "-3", "+5", "1.5" and "99999999999" give null, and so does an unset value. It should check that a Double 3.0 reads "3", a Double 2.5 reads "2.5", an Integer 4 reads "4", and a String comes back as the same text. It should check lists: 1.0 and 3.0 give "1,3", a list with a null in the middle skips it, and an empty list gives "". A round trip through Gson with a numeric caseType and an array-valued other field, checking both the raw getter and the text reader, would confirm that the stored objects stay the same while the readers normalise them.

@@ -7,6 +7,8 @@
  * call came before.
  */
 package com.welnelio.test.bean;
+
+import java.util.Collection;
 
 /**
  * Has only the implicit public no-argument constructor, so an instance starts empty and is filled
@@ -88,6 +90,7 @@
          * Values that look like dates or numbers, such as caseBirth, caseAge and createTime, are
          * held as raw strings. Turning caseAge into a number with Integer.parseInt throws
          * NumberFormatException if it is null or not purely digits, for example "12a".
+         * getCaseAgeNumber reads it without throwing and gives null for such values instead.
          */
         private String caseBirth;
         private String casePhone;
@@ -101,7 +104,8 @@
         /**
          * One of four Object-typed fields, along with caseType, caseBadHabitsOther and
          * caseTemporomandibularOther. Any value fits, so readers must check the runtime type with
-         * instanceof before casting, or a ClassCastException follows.
+         * instanceof before casting, or a ClassCastException follows. Each of the four also has a
+         * ...Text reader that renders whatever is stored as a String without any cast.
          */
         private Object caseFeaturesOther;
         private String caseTangent;
@@ -174,14 +178,14 @@
         private String casePlan;
         /**
          * Stored as text like the rest, so comparing steps as numbers needs parsing first.
-         * Compared as strings, "10" sorts before "9".
+         * Compared as strings, "10" sorts before "9". getStepNumber does that parsing.
          */
         private String step;
 
         /**
          * The accessors for rightOcclusionUrl, casePlan and step come first. The rest follow field
-         * declaration order, so search by name rather than by position when looking for a getter
-         * and setter pair.
+         * declaration order, and the number and text readers with their helpers close the class,
+         * so search by name rather than by position when looking for a getter and setter pair.
          */
         public String getRightOcclusionUrl() {
             return rightOcclusionUrl;
@@ -752,5 +756,101 @@
         public void setCasePlanName(String casePlanName) {
             this.casePlanName = casePlanName;
         }
+
+        /**
+         * Reads caseAge as a whole number. Surrounding spaces are ignored, and the result is null
+         * when the value is null, empty, holds anything but the digits 0 to 9, or is too large for
+         * an int, so no NumberFormatException reaches the caller. The stored text is not changed.
+         */
+        public Integer getCaseAgeNumber() {
+            return wholeNumberOf(caseAge);
+        }
+
+        /**
+         * Reads step as a whole number under the same rules as getCaseAgeNumber, so steps can be
+         * compared by value: 9 comes before 10.
+         */
+        public Integer getStepNumber() {
+            return wholeNumberOf(step);
+        }
+
+        /**
+         * Renders caseFeaturesOther as text. See textOf for how each runtime type is written.
+         */
+        public String getCaseFeaturesOtherText() {
+            return textOf(caseFeaturesOther);
+        }
+
+        public String getCaseTypeText() {
+            return textOf(caseType);
+        }
+
+        public String getCaseBadHabitsOtherText() {
+            return textOf(caseBadHabitsOther);
+        }
+
+        public String getCaseTemporomandibularOtherText() {
+            return textOf(caseTemporomandibularOther);
+        }
+
+        private static Integer wholeNumberOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits remain here, so this means the number does not fit in an int.
+                return null;
+            }
+        }
+
+        /**
+         * Turns one loosely typed value into text. null stays null and a String is returned as
+         * is. A Double or Float with no fractional part is written without a decimal point, so a
+         * JSON 2 that a parser stored as 2.0 reads back as "2"; other numbers use their own
+         * toString. A Collection is written as its elements, each converted the same way, joined
+         * by commas with null elements left out. Any other object falls back to its toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Collection) {
+                StringBuilder joined = new StringBuilder();
+                for (Object element : (Collection<?>) value) {
+                    String part = textOf(element);
+                    if (part == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+            return value.toString();
+        }
     }
 }
